When the font scale or the news-enabled setting changes while a news screen is open, the controller quietly takes over the new values and no view learns of it. An open article keeps its old text size, and a list keeps its old empty text, until something else makes it redraw. Views should be able to ask to be told when either value really changes, and receive the new values. Unrelated settings changes should cause no call. Views that do not ask must behave exactly as they do today, and a removed view must no longer be told.

Today onSettingsChanged refreshes the ApplicationSettings it receives, copies the font scale into fontScale and the news-enabled flag into showImages, and stops there. The fields are right from that moment on, but nothing tells anyone that they moved. A view that has already drawn itself from the old values has no cue to draw again.

The values matter on screen. I know that NewsItemBaseFragment reads fontScale from the controller and that BilingualNewsFragment picks its empty-list text from showImages. Both pull the value when they happen to need it, so a change made while they are open probably shows only after some unrelated redraw. The controller is the natural place to close that gap, because it already receives the settings event and already holds the previous values to compare against.

The shortest route would be to call onNewsUpdated at the end of onSettingsChanged. I decide against it. That would reach every registered view on every settings event, including views that care about neither value, and it would present a settings change as if news had arrived. Existing views would start to see extra updates, which is a behaviour change nobody asks for.

The other candidate is SettingsListener, whose list sits right beside the general one. According to its comment it carries mode changes, which is a different subject, and a new method on it would force every implementing view to change. So I add a separate nested interface, DisplaySettingsListener, with one method that hands over both values, and a third list for the views that implement it. A view opts in by implementing the interface and registers through addListener as it does now. No present view implements it, so no present view gets a new call.

The call should mean that something changed, not merely that settings were touched. I therefore remember both old values before the refresh and compare them afterwards. For the float I use Float.compare, so that a NaN from a broken setting does not count as a change on every event, as a plain inequality would make it. The fields are assigned before anyone is called, so a listener that reads the controller directly sees the same values as the arguments it gets.

Take a controller with fontScale 1.0 and showImages true, and a settings event that carries 1.5 and true. Under the present lines the fields become 1.5 and true and no view hears of it. Under the new lines the fields end up the same, and each display listener gets one call with 1.5 and true. If a second event then arrives with 1.5 and true again, because some other preference was touched, the present lines write the same values back, and the new ones do that too and call nobody. An event with 1.5 and false leads to one call again, since either value alone is enough.

A view that reacts to a font change may well rebuild itself, and in doing so unregister or register again from inside the callback. Walking the live ArrayList would then risk a ConcurrentModificationException, so the new loop runs over a copy. The cost is that a view removed by another view during the same round can still get that one call, which seems harmless next to a crash. The list is short and settings events are rare, so the copy costs next to nothing.

In addListener the new branch guards against double registration with the same contains check as its neighbours. Unlike them it does not subscribe to bilingualController again: the display call originates in onSettingsChanged, and the general branch just above already subscribes when a view is first added. A newly registered view is not called at once, because it can read the two fields while it sets itself up. The comment about a view sitting in both lists becomes wrong with a third list, so I correct it.

Removal has to cover the new list as well, otherwise a closed view would be kept alive and called later. I do it right beside the removal from updateListeners, ahead of the cast to NewsManager, so it takes effect even if that cast throws. The comment there says that removing one view detaches the controller from the manager while others remain. Display calls do not travel through the manager, so the remaining views should still get them, provided the controller stays registered with the settings source, which it probably does for its whole life.

A test should pin down one call per real change with the right values, no call for an equal pair, a single call for a view registered twice, no call after removal, and no onUpdate on a plain view when settings change. It should also let a listener remove itself during the callback and check that the next one is still reached. What remains to be checked is the thread on which the settings source delivers its event: the listeners run on that same thread, and a view that touches widgets needs it to be the main one.

@@ -4,7 +4,8 @@
  * mark-read task and then a task that enables notification mode, in that order, on the current
  * thread's handler. Enabling marks the selection manager busy and subscribes to it, and the next
  * selection change there turns the mode off again. Each mode change goes to the settings listeners
- * first, then to all update listeners.
+ * first, then to all update listeners. When a settings change alters the font scale or the
+ * news-enabled flag, the display settings listeners are told the new values.
  */
 package news.manager;
 
@@ -29,6 +30,22 @@
 public class NewsController extends BasePresenter implements SelectionListener, NewsUpdateListener, NewsItemSelectionListener, ApplicationSettingsListener {
 
     /**
+     * Implemented by views that want to redraw when a cached display setting changes. Such a view
+     * is registered through addListener like any other.
+     */
+    public interface DisplaySettingsListener {
+
+        /**
+         * Called after the controller has taken over the new values, and only if at least one of
+         * them differs from before.
+         *
+         * @param fontScale  the current font scale
+         * @param showImages the current news-enabled flag
+         */
+        void onDisplaySettingsChanged(float fontScale, boolean showImages);
+    }
+
+    /**
      * Every registered view, each called on every news update.
      */
     public final List<UpdateListener> updateListeners = new ArrayList<>();
@@ -37,6 +54,12 @@
      * The views that also implement SettingsListener, told about mode changes.
      */
     public final List<SettingsListener> settingsListeners = new ArrayList<>();
+
+    /**
+     * The views that also implement DisplaySettingsListener, told when fontScale or showImages
+     * changes.
+     */
+    public final List<DisplaySettingsListener> displaySettingsListeners = new ArrayList<>();
 
     public final ConnectionMonitor bilingualController;
 
@@ -68,9 +91,22 @@
 
     @Override
     public void onSettingsChanged(ApplicationSettings applicationSettings) {
+        float oldFontScale = this.fontScale;
+        boolean oldShowImages = this.showImages;
         applicationSettings.refresh();
         this.fontScale = applicationSettings.getFontScale();
         this.showImages = applicationSettings.isNewsEnabled();
+        // Other settings also end up here, so the views are only told about a real difference.
+        if (Float.compare(oldFontScale, this.fontScale) != 0 || oldShowImages != this.showImages) {
+            notifyDisplaySettingsListeners();
+        }
+    }
+
+    private void notifyDisplaySettingsListeners() {
+        // Runs over a copy, since a view may unregister or register again while it redraws.
+        for (DisplaySettingsListener listener : new ArrayList<>(this.displaySettingsListeners)) {
+            listener.onDisplaySettingsChanged(this.fontScale, this.showImages);
+        }
     }
 
     @Override
@@ -94,7 +130,12 @@
             this.updateListeners.add((UpdateListener) listener);
             this.bilingualController.addListener(this);
         }
-        // Settings listeners are tracked separately, so one view may sit in both lists.
+        // Display settings calls start in this controller, so they need no subscription at the
+        // manager.
+        if ((listener instanceof DisplaySettingsListener) && !this.displaySettingsListeners.contains(listener)) {
+            this.displaySettingsListeners.add((DisplaySettingsListener) listener);
+        }
+        // Settings listeners are tracked separately, so one view may sit in all three lists.
         if ((listener instanceof SettingsListener) && !this.settingsListeners.contains(listener)) {
             this.settingsListeners.add((SettingsListener) listener);
             this.bilingualController.addListener(this);
@@ -104,6 +145,8 @@
     @Override
     public void removeListener(BasePresenter.Listener listener) {
         this.updateListeners.remove(listener);
+        // Does nothing for a view that never asked for display settings.
+        this.displaySettingsListeners.remove(listener);
         NewsManager manager = (NewsManager) this.bilingualController;
         // Removing any single view detaches this controller from the manager, even while other
         // views are still registered.
